The consent part of the policies sign-up step cannot be relied on. When a localized text is missing, the terms sentence shows the word "null", and the marketing opt-in can still be offered with unfinished wording. The reported answers are whatever the boxes hold when the update is built, so changes made after tapping Next slip in.

Wanted: sentences without gaps, and an opt-in offered only when its wording is complete. Answers should be fixed when Next is tapped, with both boxes and Next locked while loading. Tapping a sentence outside its links should toggle its box.

This step exists to collect two answers: acceptance of the terms and privacy policy, and an optional yes to marketing email. Both are only worth something if the user saw a complete sentence and if the value sent is the one that was submitted. The present lines guarantee neither, so I treat the wording and the answer as one piece of work.

The wording problem starts in setPrivacyPolicyTermsConditionsText. It interpolates four nullable strings into a template, and Kotlin renders a null as the text "null". Suppose the texts are "I agree to the", "Terms", "and the" and no privacy title. The user then reads "I agree to the Terms and the null", and only "Terms" gets a click handler. The let blocks protect the spans but not the sentence itself.

The opt-in has two gaps of its own in setMarketingOptionText. If linkText is null, the let block is skipped and the row keeps whatever text and visibility it had, so the box can remain on offer beside wording that was never filled in. If linkText is present but initialText is null, a null source goes into SpannableString, which needs the length of its source and therefore throws. Only the branch for the flag being off hides the two views.

The answer problem is one of timing. The click listener on Next only hands the entity to the presenter, while sendBrazeIdentify reads isChecked from the boxes when it runs. That is probably after a network request, and showLoading only starts a spinner, so the boxes stay live in between. Say the terms box is ticked and the opt-in is not, the user taps Next, and then ticks the opt-in while the spinner turns. Today emailAccepted goes out as true, although false was submitted. Unticking the terms box in that window likewise sends termsAccepted as false.

I record the answers in the Next listener, before presenter.handleNextClick runs, in a small ConsentAnswers value held by the fragment. sendBrazeIdentify takes that value for both the identify call and the UserUpdateEntity. In the example above, emailAccepted is then false whatever happens to the box later. Every new tap on Next overwrites the value, so a retry after a failure reports the newer answers and nothing has to be cleared.

Passing the answers through the presenter would be the other obvious route. It would change handleNextClick and sendBrazeIdentify, which belong to a contract outside this class, for data that only this view produces and consumes. A private field keeps both signatures as they are. If the fragment instance is recreated, the field is null, and I fall back to reading the boxes, which is what the code does today; their checked state is normally restored with the view.

Recording alone would make the report correct but the screen misleading, because a box could still change without any effect. Locking alone is not enough either, since the presenter may call hideLoading before sendBrazeIdentify, and that order still has to be checked. So I do both. validate becomes the single place that decides what is enabled: both boxes when nothing is loading, and Next when the terms box is also ticked. showLoading and hideLoading call it after switching the spinner.

For the loading state I read the visibility of progressPolicies instead of adding a boolean. The fragment object can outlive its view on the back stack, so a flag left at true could lock a freshly created view, whereas the spinner belongs to the view and starts over with it. One consequence is that any other use the presenter makes of showLoading, such as while fetching texts, also locks the boxes for that time. I consider that acceptable, because there is little to agree to before the texts arrive.

For the terms sentence I drop blank or missing parts and join the rest with single spaces. The conjunction needs its own rule, because "I agree to the Terms and the" is just as broken as the version with "null". It therefore stays only when both titles are present, and the earlier example becomes "I agree to the Terms". With all four texts present, the sentence is the same as today. I do not block Next when a title is missing, since that would turn a translation gap into a dead end for sign-up.

The two click handlers for the documents differ only in the key and the URL resource, so one helper covers both. It still looks up the title in localizedStrings at the moment of the tap and still goes through presenter.handleUrlClick. I keep setSpannableText for the spans, because it probably also decides how links look, and a hand-made ClickableSpan could change that.

For the opt-in I withdraw both views at the start of setMarketingOptionText and offer them again only after a complete sentence has been set. This covers the flag being off, a missing sentence and a missing link text with one rule. It also handles texts that arrive in two rounds: a row hidden by an incomplete first call comes back with a complete second one, and its checked state is untouched. With "Email me, or {link}" and no link text, today's box may stay visible and report false. It is now hidden and reports null, which the code already uses to mean that the opt-in was never offered.

Tapping a sentence needs some care. The TextViews use LinkMovementMethod, and a TextView with an OnClickListener receives the click even when a link was hit, so a plain toggle would tick the box whenever someone opens the terms. LinkMovementMethod selects the link under the finger on touch down and removes the selection when there is none, so hasSelection distinguishes the two cases. The listener also checks isEnabled on the box, otherwise the sentence would be a way around the lock. toggle fires the usual checked-change listener, so the terms sentence enables Next exactly as its box does.

The rest of the program should need no change. The account router builds this fragment through newInstance, and neither that signature nor the argument keys are involved. One thing to confirm is that the presenter calls hideLoading on every failure path: today a missed call leaves a spinner turning, while afterwards it would also leave the form locked.

Tests should pin down the recorded answers first: tick the terms, tap Next, change the opt-in box, call sendBrazeIdentify, and expect the values from the tap. A second group should cover the wording with each text missing in turn, including the conjunction, and the opt-in row hidden and then shown again by a later call. The last group should check that both boxes and Next are disabled between showLoading and hideLoading, that a sentence tap does nothing in that window, and that a tap on a link leaves the box alone.

@@ -3,9 +3,11 @@
  * marketing email. newInstance packs the sign-up entity, SSO flag and step numbers into arguments,
  * which the getters and onViewCreated read back. setLocalization, given texts for the keys from
  * getLocalizationKeys, fills the step line, builds the clickable terms text and, behind a feature
- * flag, the opt-in row. Checking the terms box enables Next, whose click hands the entity to the
- * presenter. sendBrazeIdentify turns the checkbox states and entity fields into a UserUpdateEntity
- * for presenter.goToNextScreen.
+ * flag and only with complete wording, the opt-in row. Tapping a sentence outside its links toggles
+ * its box. Checking the terms box enables Next, whose click records the answers to both consents and
+ * hands the entity to the presenter. Between showLoading and hideLoading the boxes and Next are
+ * locked. sendBrazeIdentify turns the recorded answers and entity fields into a UserUpdateEntity for
+ * presenter.goToNextScreen.
  */
 package com.brilatix.modules.signup.policies.view
 
@@ -20,6 +22,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -60,6 +63,21 @@
         )
     }
 
+    /**
+     * What the user answered to both consents at one moment. emailAccepted is null when the opt-in
+     * was not offered, as distinct from declined (false).
+     */
+    private class ConsentAnswers(
+        val termsAccepted: Boolean,
+        val emailAccepted: Boolean?
+    )
+
+    /**
+     * The answers as they stood when Next was last tapped, so that nothing that happens to the
+     * boxes afterwards can alter what is reported. Null until the first tap on this instance.
+     */
+    private var submittedAnswers: ConsentAnswers? = null
+
     companion object {
         private const val LINK_LABEL = "{link}"
         private const val APP_BRAND_LABEL = "{appBrand}"
@@ -140,8 +158,15 @@
                 )
             )
         }
-        binding.next.setOnClickListener { signUpEntity?.let { presenter.handleNextClick(it) } }
-        // Only the terms checkbox drives validate, so the opt-in box never affects Next; the
+        // The answers are recorded before the presenter runs, because sendBrazeIdentify may be
+        // called later, when the boxes can already differ from what was submitted.
+        binding.next.setOnClickListener {
+            signUpEntity?.let { entity ->
+                submittedAnswers = readConsentAnswers()
+                presenter.handleNextClick(entity)
+            }
+        }
+        // Of the two boxes only the terms one calls validate, as the opt-in never affects Next; the
         // listener's arguments are ignored because validate reads the checkbox itself.
         binding.termsConditionsPrivacyPolicyCheckbox.setOnCheckedChangeListener { _, _ ->
             validate()
@@ -181,6 +206,9 @@
 
     override fun showLoading() {
         binding.progressPolicies.visible = true
+        // Locks both boxes and Next until hideLoading, so the screen keeps showing what was
+        // submitted and cannot submit it twice.
+        validate()
         // Spins the indicator around its own center (0.5 of width and height), linearly and
         // without end, until hideLoading clears it.
         binding.progressPolicies.startAnimation(RotateAnimation(
@@ -199,6 +227,8 @@
         // attached.
         binding.progressPolicies.clearAnimation()
         binding.progressPolicies.visible = false
+        // Unlocks the boxes, and Next if the terms are still accepted.
+        validate()
     }
 
     override fun onNavigateBack() {
@@ -291,33 +321,58 @@
         andText: String?,
         privacyPolicyText: String?
     ) {
-        // Parts are joined with single spaces; a null part appears as the literal text "null" and
-        // gets no click handler because of the let blocks below.
-        val fullTermsPrivacyText = SpannableString("$initialText $termsConditionsText $andText $privacyPolicyText")
-
-        termsConditionsText?.let {
+        val termsTitle = termsConditionsText?.takeIf { it.isNotBlank() }
+        val privacyTitle = privacyPolicyText?.takeIf { it.isNotBlank() }
+        // The conjunction belongs between two documents, so it goes when either title is missing.
+        val conjunction = andText.takeIf { termsTitle != null && privacyTitle != null }
+
+        // Parts are joined with single spaces; a missing or blank part is left out, so the
+        // sentence gets shorter instead of showing a gap.
+        val fullTermsPrivacyText = SpannableString(
+            listOfNotNull(initialText, termsTitle, conjunction, privacyTitle)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        )
+
+        linkDocumentTitle(
+            fullTermsPrivacyText,
+            termsTitle,
+            "login_terms_and_conditions",
+            R.string.terms_conditions_url
+        )
+        linkDocumentTitle(
+            fullTermsPrivacyText,
+            privacyTitle,
+            "settings_Privacy_Policy",
+            R.string.privacy_policy_url
+        )
+
+        showConsentSentence(
+            binding.termsConditionsPrivacyPolicyText,
+            binding.termsConditionsPrivacyPolicyCheckbox,
+            fullTermsPrivacyText
+        )
+    }
+
+    /**
+     * Makes the title inside the sentence open its document. Does nothing for a null title, which
+     * is then not part of the sentence either.
+     */
+    private fun linkDocumentTitle(
+        sentence: SpannableString,
+        title: String?,
+        titleKey: String,
+        urlResId: Int
+    ) {
+        title?.let {
             // The handler reads the title from localizedStrings when tapped, not from this
             // argument, and passes it with the URL to the presenter.
-            fullTermsPrivacyText.setSpannableText(it) {
+            sentence.setSpannableText(it) {
                 presenter.handleUrlClick(
-                    getString(R.string.terms_conditions_url),
-                    localizedStrings?.get("login_terms_and_conditions")
+                    getString(urlResId),
+                    localizedStrings?.get(titleKey)
                 )
             }
-        }
-        privacyPolicyText?.let {
-            fullTermsPrivacyText.setSpannableText(it) {
-                presenter.handleUrlClick(
-                    getString(R.string.privacy_policy_url),
-                    localizedStrings?.get("settings_Privacy_Policy")
-                )
-            }
-        }
-
-        binding.termsConditionsPrivacyPolicyText.apply {
-            text = fullTermsPrivacyText
-            // LinkMovementMethod is needed for clickable spans in a TextView to receive taps.
-            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -327,14 +382,17 @@
         isCfText: Boolean,
         isIvanhoe: Boolean
     ) {
-        // The marketing opt-in is shown only when the feature flag is on
+        // Withdrawn first, so that only a complete sentence brings the row back. While it is
+        // hidden, readConsentAnswers reports the opt-in as null rather than false.
+        setOptInOffered(false)
+        // The marketing opt-in is offered only when the feature flag is on
         if (darklyListener
                 .getLaunchDarkly(this)
                 ?.boolVariation("signup-email-opt-in-checkbox", false) == true
         ) {
-            // With no contact-us text, the opt-in row keeps whatever text and visibility it
-            // already had.
-            linkText?.let {
+            // Both texts are required: without one of them the user would be asked to agree to an
+            // empty sentence or to one with an unfilled placeholder.
+            if (!initialText.isNullOrBlank() && !linkText.isNullOrBlank()) {
                 // The cf variant only fills {link}; the other also fills {appBrand} with a fixed
                 // brand name. E.g. "Email me, or {link}" with link "contact us" becomes "Email me,
                 // or contact us".
@@ -353,20 +411,51 @@
                     // through the presenter.
                     openUrl(urlResId)
                 }
-                binding.signinOptInText.apply {
-                    text = marketingOptionText
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+                showConsentSentence(
+                    binding.signinOptInText,
+                    binding.signinOptInCheckbox,
+                    marketingOptionText
+                )
+                setOptInOffered(true)
             }
-        } else {
-            // With the flag off both views are hidden, which makes sendBrazeIdentify report the
-            // opt-in as null rather than false.
-            binding.signinOptInText.visible = false
-            binding.signinOptInCheckbox.visible = false
+        }
+    }
+
+    /**
+     * Shows or hides the opt-in sentence together with its box; the checked state is kept.
+     */
+    private fun setOptInOffered(isOffered: Boolean) {
+        binding.signinOptInText.visible = isOffered
+        binding.signinOptInCheckbox.visible = isOffered
+    }
+
+    /**
+     * Puts a consent sentence next to its box and lets a tap on the sentence toggle that box, as
+     * if the sentence were the label of the box.
+     */
+    private fun showConsentSentence(
+        textView: TextView,
+        checkbox: CompoundButton,
+        sentence: SpannableString
+    ) {
+        textView.text = sentence
+        // LinkMovementMethod is needed for clickable spans in a TextView to receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setOnClickListener {
+            // The click also arrives when a link was tapped. LinkMovementMethod selects the link
+            // under the finger and clears the selection elsewhere, which tells the two apart.
+            // A locked box must not be toggled through its sentence either.
+            if (!textView.hasSelection() && checkbox.isEnabled) {
+                checkbox.toggle()
+            }
         }
     }
 
     override fun sendBrazeIdentify(signUpEntity: SignUpEntity) {
+        // A recreated fragment has no recorded answers, in which case the boxes are read as they
+        // are now.
+        val answers = submittedAnswers ?: readConsentAnswers()
+
         // The identify call is skipped without a user UUID, but the update below is still built
         // and sent.
         signUpEntity.userUuid?.let {
@@ -375,13 +464,13 @@
                 signUpEntity.firstName,
                 signUpEntity.lastName,
                 signUpEntity.email,
-                if (binding.signinOptInCheckbox.isVisible) binding.signinOptInCheckbox.isChecked else null
+                answers.emailAccepted
             )
         }
 
-        val isTermsPrivacyPolicyChecked = binding.termsConditionsPrivacyPolicyCheckbox.isChecked
+        val isTermsPrivacyPolicyChecked = answers.termsAccepted
         // Null means the opt-in was never offered, as distinct from declined (false).
-        val isOptInChecked = if (binding.signinOptInCheckbox.isVisible) binding.signinOptInCheckbox.isChecked else null
+        val isOptInChecked = answers.emailAccepted
         // Blank strings become null here and for the names below, so blanks are never sent as
         // values. fromSso decides whether the building goes out as brandUuid or inside
         // buildingUuids, the other getting null.
@@ -416,8 +505,25 @@
     }
 
     private fun validate() {
+        // The spinner is the loading state: showLoading and hideLoading switch it, and unlike a
+        // field it starts over with every new view.
+        val isLoading = binding.progressPolicies.isVisible
         val isTcPpChecked = binding.termsConditionsPrivacyPolicyCheckbox.isChecked
-        // Next is enabled exactly when the terms box is checked.
-        binding.next.isEnabled = isTcPpChecked
+        binding.termsConditionsPrivacyPolicyCheckbox.isEnabled = !isLoading
+        binding.signinOptInCheckbox.isEnabled = !isLoading
+        // Next is enabled exactly when the terms box is checked and nothing is loading.
+        binding.next.isEnabled = isTcPpChecked && !isLoading
+    }
+
+    /**
+     * Reads both boxes as they are now. A hidden opt-in box counts as not offered, whatever its
+     * checked state.
+     */
+    private fun readConsentAnswers(): ConsentAnswers {
+        val optInCheckbox = binding.signinOptInCheckbox
+        return ConsentAnswers(
+            termsAccepted = binding.termsConditionsPrivacyPolicyCheckbox.isChecked,
+            emailAccepted = if (optInCheckbox.isVisible) optInCheckbox.isChecked else null
+        )
     }
 }
